The span always hangs its drawable from the top of the line. The no-argument constructor passes the raw value 3, and both switches recognise 3 and 4 only as bare numbers commented "top" and "center". A subclass cannot ask for baseline, bottom or centred placement, even though draw and getSize already implement all four. A mode nobody planned for quietly lands on the line bottom.

Subclasses should be able to pick any of the four supported placements by name when they are built. Today's top placement stays the default, and an unsupported value should fail at construction.

Today the only way to build this span is the no-argument constructor, and it hard-codes super(3). That stores 3 in mVerticalAlignment for every instance. Both draw and getSize switch on that field. Each has a branch for ALIGN_BASELINE, branches labelled with the bare literals 3 and 4 and commented "top" and "center", and a default branch that rests the drawable on the line bottom. So four placements are fully implemented, but only the top one can ever be reached. The baseline, center and bottom branches are dead for every subclass, including StatefulDrawableSpan, which extends this class.

The gap is in reaching those branches, not in the maths. The offsets in draw and the font metrics in getSize already agree with each other for every branch. What is missing is a supported way to pass an alignment in, and names that make 3 and 4 readable. A subclass could pass a number up today only if a constructor took one, and then it would have to repeat the magic 3 and 4 itself.

I want two public constants for the modes this class adds on top of the platform's ALIGN_BOTTOM and ALIGN_BASELINE. ALIGN_TOP keeps the value 3 and ALIGN_CENTER_VERTICAL keeps the value 4, so the stored alignment of every existing span is unchanged. I choose ALIGN_CENTER_VERTICAL rather than ALIGN_CENTER on purpose. Newer platform levels probably define an ALIGN_CENTER of their own on DynamicDrawableSpan with a different value. A same-named constant here would hide it and invite confusion about which one a subclass means.

Next comes a second constructor that takes the alignment. The no-argument constructor delegates to it with ALIGN_TOP, so a subclass that calls super() or relies on the implicit call still gets exactly what it gets now. The alignment ends up in the platform's mVerticalAlignment, which the superclass sets once in its constructor. Passing it through super(...) is therefore the only clean route. There is no setter to add, and I do not want a shadow field that could drift from the value the superclass reports through getVerticalAlignment.

The default branch is the real weakness. Any value other than ALIGN_BASELINE, 3 or 4 falls into it and is laid out as bottom-aligned. Once subclasses can choose, a typo like 7, or a platform constant this class does not handle like 2, would silently produce a bottom-aligned span, and nobody would notice until the layout looked wrong. So the new constructor runs the value through a small static check before handing it to super. The check accepts ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_TOP and ALIGN_CENTER_VERTICAL and throws IllegalArgumentException naming the value for anything else. A static method is the natural shape here. Nothing else may run before the super call, but an expression in its argument list may call a static helper. All four labels are compile-time constants, so a switch works, and it mirrors the two switches it guards.

I considered keeping the default branch lenient and only documenting the accepted values. Doing that would leave the silent fallback in place. Rejecting at construction costs nothing at layout time and turns a visual bug into an immediate, named failure. It also changes nothing for existing code: the no-argument path passes ALIGN_TOP, which the check accepts.

With validation in place, the default branches in draw and getSize can only ever see ALIGN_BOTTOM. I label them that way and replace the literals 3 and 4 in both switches with the new constants. The behaviour of each branch is untouched. Only the labels and their comments change.

Several comments become false or misleading and need mending. The file header says the constructor sets alignment 3. It should instead say the alignment is chosen at construction from the four supported modes, with top kept as the default. The constructor's comment talks about modes 3 and 4 and "any other mode", and other modes no longer get through. The comment above the switch in draw says "anything else rests on the line bottom", and the one above the switch in getSize says "anything else stands it on the descent". Both should name ALIGN_BOTTOM instead, and name the other branches by their constants. The worked example in draw stays, because it still holds: top 0, bottom 40 and a 20 px drawable give an offset of 10 when centred.

A few concrete values show what subclasses gain. Take a paint with ascent -20 and descent 5, and a drawable 30 px tall. Under today's only reachable path, the top branch in getSize sets fm.descent to 30 + (-20) = 10, and draw translates to the line top. After the change, the no-argument constructor produces the same 10 and the same translation. A subclass that passes ALIGN_BOTTOM instead reaches the default branch: top becomes 5 - 30 = -25 and fm.ascent becomes -25. In draw, with a line bottom of 40, the offset is 40 - 30 = 10. Passing ALIGN_CENTER_VERTICAL reaches the existing centre maths, which gives ascent -22 and descent 7. Passing 2 or 7 now throws IllegalArgumentException with "Unsupported vertical alignment: 2" or "... 7", where today such a value, had it been settable, would have drawn on the bottom.

Edge cases are few. Padding is unaffected in every mode: draw still adds it on the left, and getSize still returns bounds.right plus twice the padding. The weak drawable cache in getSize does not depend on alignment. Since the constructor rejects unknown modes before the span exists, the centre and top branches can only be reached with the values 3 and 4, whatever meaning a caller has in mind for them. The only values that reach them are the constants themselves.

The change is visible to callers in three ways: the two new public constants, the new public constructor taking an int, and the exception it throws for unsupported values. The no-argument constructor keeps its signature and its top placement. StatefulDrawableSpan therefore compiles and lays out exactly as before, and it can opt into another mode by calling the new constructor.

A test should pin down several things. getVerticalAlignment for a span built with no arguments returns ALIGN_TOP, which equals 3. Each of the four accepted values is stored unchanged. A value outside them, such as 2 or 7, throws IllegalArgumentException. The test should also check a pair of metrics per mode against the values above: for the 30 px drawable with ascent -20 and descent 5, fm.descent is 10 for top, fm.ascent is -25 for bottom, and ascent -22 with descent 7 for centre. For draw, a recording canvas with top 0 and bottom 40 and a 20 px drawable should see a vertical translation of 0 for top, 10 for centre and 20 for bottom.

@@ -2,7 +2,8 @@
  * Base image span that places its subclass's drawable vertically in the line and keeps horizontal
  * padding around it. getSize adjusts the font metrics so the line makes room for the drawable
  * under the chosen alignment. draw shifts the canvas to the matching position before drawing. The
- * constructor sets alignment 3, which both switches treat as top.
+ * alignment is chosen at construction from ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_TOP and
+ * ALIGN_CENTER_VERTICAL; the no-argument constructor keeps ALIGN_TOP.
  */
 package spans2;
 
@@ -16,6 +17,17 @@
 
 public abstract class VerticalAlignedDrawableSpan extends DynamicDrawableSpan {
     /**
+     * Places the drawable's top edge on the top of the line; getSize extends the descent so the
+     * drawable hangs from the font's ascent. The value 3 stays clear of ALIGN_BOTTOM and
+     * ALIGN_BASELINE so both switches below can tell it apart.
+     */
+    public static final int ALIGN_TOP = 3;
+    /**
+     * Centres the drawable between the top and bottom of the line; getSize spreads its height
+     * around the midpoint of the font's ascent and descent.
+     */
+    public static final int ALIGN_CENTER_VERTICAL = 4;
+    /**
      * Horizontal padding computed once from 6 by a helper; draw adds it on the left and getSize
      * counts it twice in the width.
      */
@@ -26,10 +38,39 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Creates a span whose drawable hangs from the top of the line.
+     */
     public VerticalAlignedDrawableSpan() {
-        // Modes 3 and 4 are handled below as top and center. The default branch handles
-        // ALIGN_BOTTOM and any other mode.
-        super(3);
+        this(ALIGN_TOP);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment.
+     *
+     * @param verticalAlignment one of ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_TOP or
+     *                          ALIGN_CENTER_VERTICAL
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public VerticalAlignedDrawableSpan(int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
+    }
+
+    /**
+     * Rejects alignments that neither switch handles on purpose, so an unknown value fails at
+     * construction instead of silently resting the drawable on the line bottom.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+            case ALIGN_BASELINE:
+            case ALIGN_TOP:
+            case ALIGN_CENTER_VERTICAL:
+                return verticalAlignment;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported vertical alignment: " + verticalAlignment);
+        }
     }
 
     @Override
@@ -42,20 +83,20 @@
         Rect rect = b.getBounds();
         float left;
         int thizDrawableOffsetY = 0;
-        // The offset is the drawable's top edge: baseline puts its bottom on y, top uses the line
-        // top, center sits midway, and anything else rests on the line bottom. For example, top 0,
-        // bottom 40 and height 20 give 10 when centered.
+        // The offset is the drawable's top edge: ALIGN_BASELINE puts its bottom on y, ALIGN_TOP
+        // uses the line top, ALIGN_CENTER_VERTICAL sits midway, and ALIGN_BOTTOM rests on the
+        // line bottom. For example, top 0, bottom 40 and height 20 give 10 when centered.
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
                 thizDrawableOffsetY += y - rect.height();
                 break;
-            case 3: // top
+            case ALIGN_TOP:
                 thizDrawableOffsetY += top;
                 break;
-            case 4: // center
+            case ALIGN_CENTER_VERTICAL:
                 thizDrawableOffsetY += top + ((bottom - top - b.getBounds().height()) / 2);
                 break;
-            default:
+            default: // ALIGN_BOTTOM, the only other mode the constructor accepts
                 thizDrawableOffsetY += bottom - rect.height();
                 break;
         }
@@ -83,20 +124,20 @@
             float fontHeightBelowBaseline = fmPaint.bottom - fmPaint.descent;
             int drawableHeight = bounds.height();
             float top, bottom;
-            // Baseline lifts the ascent to the drawable's height. Top extends the descent so the
-            // drawable hangs from the font's ascent. Center spreads it around the text's midpoint,
-            // and anything else stands it on the descent.
+            // ALIGN_BASELINE lifts the ascent to the drawable's height. ALIGN_TOP extends the
+            // descent so the drawable hangs from the font's ascent. ALIGN_CENTER_VERTICAL spreads
+            // it around the text's midpoint, and ALIGN_BOTTOM stands it on the descent.
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
                     fm.ascent = -drawableHeight;
                     fm.top = (int) (-drawableHeight + fontHeightAboveBaseline);
                     break;
-                case 3: // top
+                case ALIGN_TOP:
                     bottom = drawableHeight + fmPaint.ascent;
                     fm.descent = (int) bottom;
                     fm.bottom = (int) (bottom + fontHeightBelowBaseline);
                     break;
-                case 4: // center
+                case ALIGN_CENTER_VERTICAL:
                     // With ascent -20 and descent 5, the center is -7.5. A 30 px drawable then
                     // spans -22.5 to 7.5, and the casts give ascent -22 and descent 7. Integer
                     // halving drops a pixel when the height is odd.
@@ -108,7 +149,7 @@
                     fm.descent = (int) bottom;
                     fm.bottom = (int) (bottom + fontHeightBelowBaseline);
                     break;
-                default:
+                default: // ALIGN_BOTTOM
                     top = fmPaint.descent - drawableHeight;
                     fm.ascent = (int) top;
                     fm.top = (int) (top + fontHeightAboveBaseline);
